The start screen is a dead end when loading fails. If the station crawl fails once, for example on a brief network drop, the screen shows the failure text and nothing else happens. The only way out is to kill and restart the app. A short outage should be absorbed by trying again automatically a few times, with a growing pause between tries. Once those tries are used up, the failure text should appear, and tapping the screen should start a fresh round of tries. A load still running when the screen goes away must not open the main screen later.

Today onCreate sets up the config, inflates the load layout and fires a single `new LoadTask(this).execute()`. The task's doInBackground returns FALSE when the crawler throws FailedToLoadStationsException. onPostExecute then calls update with the loadFailed text, which hides the progress bar and replaces the text, and that is the end of it. The header comment states this outright: on failure the screen stays with the failure text and nothing retries. Nothing keeps a reference to the task, so nothing can restart it or stop it either.

The failure this guards against is mostly transient. The crawler fetches stations over the network, and a failed fetch is usually a dropped connection or a slow server, not a permanent condition. A user who opens the app in a spot with poor coverage sees the failure once and is stuck on a screen with no controls. So the screen needs two things: automatic retries that hide short outages, and a manual way to try again after the automatic ones give up.

I organise the loads into rounds. One round is up to ATTEMPTS_PER_ROUND loads, which I set to 3. Before the second load of a round there is a wait of FIRST_RETRY_DELAY_MILLIS, 2000 ms, and each later wait doubles, computed as `FIRST_RETRY_DELAY_MILLIS << (attempts - 1)`. Take a crawl that fails every time. The first load fails with attempts at 1, and the next load is posted 2000 ms later. That one fails with attempts at 2, so the wait is 4000 ms. The third fails with attempts at 3, which is no longer below 3, so the failure text appears. Under the present code the same input shows the failure text right after the first load. Now take a crawl that fails once and then succeeds. The present code leaves the user on the failure text. The new code keeps the progress bar and the loading text up for two seconds, then opens AppNavigationDrawerActivity and finishes, exactly as a first-time success does.

The scheduling goes through a Handler on the UI thread with a single retryRunnable that calls startLoading. An obvious alternative is to loop inside doInBackground with Thread.sleep between crawls. That would keep the background thread asleep and hold up AsyncTask's serial executor for other tasks. It could not be called off without interrupting, and it would leave the UI with no knowledge of which attempt is running. With the Handler, each attempt is an ordinary, short LoadTask, the wait lives on the main looper, and onDestroy can drop a pending retry with one removeCallbacks call.

startLoading becomes the single place that starts a load. It returns at once if loadTask is not null, so two loads can never run side by side. Otherwise it counts the attempt, makes the progress bar visible, puts the loading text back and executes a new LoadTask kept in the loadTask field. onCreate now calls startLoading instead of creating the task directly. Before that call it reads the text the layout shows while loading into loadingText. That lets a later round restore the original wording without a new string resource. On the very first load, the visibility and text calls just set what the layout already shows.

onPostExecute clears loadTask first, because the load is over whatever its outcome. The success branch is unchanged: loadSuccess text, start the navigation activity, finish. The failure branch now hands off to onLoadFailed, which runs on the UI thread because onPostExecute does. It either posts the next attempt or, once the round is used up, calls update with loadFailed as before and installs a click listener on loadView. The tap handler removes the listener, makes the view non-clickable again, resets attempts to zero and calls startLoading. Removing the listener matters because setOnClickListener also makes the view clickable. Without the removal, stray taps during the next round would reach the handler and reset the counter mid-round. The loadTask guard in startLoading would stop a second load, but the count would still be wrong.

I use the whole loadView as the tap target rather than a dedicated retry button, because the layout has no such button and this change stays inside the activity. The loadFailed text stays exactly as it is. Whether it already invites the user to tap is a wording question for the string resource, not something this class can decide.

onDestroy is new. It removes any pending retryRunnable and cancels a running task with cancel(false) before calling super. Cancelling matters because of the retries: once the user can sit on this screen through several loads, the chance of backing out mid-load grows. A cancelled AsyncTask never reaches onPostExecute, so a load that finishes after the screen is gone no longer starts the navigation activity behind the user's back. The same holds for a configuration change. The old instance's task is dropped and the new instance starts its own. Under the present code the old task probably still calls startActivity from the destroyed activity, which could open a second navigation screen alongside the one from the new instance. doInBackground itself still finishes after cancel(false), and it may still hand stations to the Model. That is harmless, because the next successful load overwrites them.

The path that reads the preferred sort mode is untouched. It only runs after a successful crawl and UnitSettings calculation, so a retried load reaches it the same way a first load does, and UserSettings is still read at that point. The exception handling in doInBackground is also unchanged: only FailedToLoadStationsException becomes FALSE and so triggers a retry. Anything else still escapes as before, which is right, because a malformed stored geo point would fail identically on every attempt.

The header comment has to change, because its last sentence becomes false. It now describes the round of three loads with doubling waits, the failure text after that, and the tap that starts a new round. The comment on update still holds, since the failure path still reaches it from onPostExecute on the UI thread. Handler needs an import next to the other android.os classes. No public name changes. The activity is still built and set up the same way, so code that does `Robolectric.buildActivity(LoadActivity.class).setup().get()` still compiles and still gets the activity.

Tests should pin down the round behaviour with a crawler that always fails. After the first failure, the progress bar is still visible and the loading text still shows. After the main looper advances 2000 ms and then 4000 ms, and the third failure lands, the failure text shows and the progress bar is gone. A click on loadView then shows the loading text again and starts exactly one new load. A second click right away starts nothing. Another test should fail once and then succeed, and check that the navigation activity starts after the first delay. A destroy test should check that a load pending at onDestroy never starts the navigation activity. Existing tests that expect the failure text straight after setup will probably need to advance the looper through both delays first.

@@ -3,8 +3,10 @@
  * initialises Config from assets and resources, shows the load layout and runs LoadTask. In the
  * background the task crawls the stations, lets UnitSettings process them, hands them to the Model
  * and restores the saved sort mode from UserSettings, which BaseActivity.onResume fills. On
- * success it opens AppNavigationDrawerActivity and closes this screen. On failure the screen stays
- * with the failure text and nothing retries.
+ * success it opens AppNavigationDrawerActivity and closes this screen. On failure it keeps the
+ * progress bar up and loads again after a pause that doubles each time, up to three loads in one
+ * round. When a round fails the screen shows the failure text, and a tap on it starts a new round.
+ * Leaving the screen drops any pending or running load.
  */
 package se.dalrelix.kustvader.v1.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -31,7 +34,31 @@
 
 public class LoadActivity extends BaseActivity {
 
+    /** How many loads run in one round before the failure text is shown. */
+    private static final int ATTEMPTS_PER_ROUND = 3;
+
+    /** Wait before the second load of a round; each later wait is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoading();
+        }
+    };
+
     private View loadView;
+
+    /** The text the layout shows while loading, put back when a new round starts. */
+    private CharSequence loadingText;
+
+    /** The load that runs right now, or null when none runs. */
+    private LoadTask loadTask;
+
+    /** Loads started in the current round. */
+    private int attempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +70,21 @@
 
         setContentView(R.layout.load_view);
         loadView = findViewById(R.id.loadView);
-
-        new LoadTask(this).execute();
+        loadingText = ((TextView) loadView.findViewById(R.id.loadViewLoadText)).getText();
+
+        startLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop pending retries and drop the running load, so that nothing opens the navigation
+        // screen after this one is gone
+        handler.removeCallbacks(retryRunnable);
+        if(loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -62,6 +102,47 @@
         });
     }
 
+    /**
+     * Starts one load with the progress bar and the loading text showing. Does nothing while a
+     * load is already running.
+     */
+    private void startLoading(){
+        if(loadTask != null){
+            return;
+        }
+        attempts++;
+        loadView.findViewById(R.id.loadViewProgressBar).setVisibility(View.VISIBLE);
+        final TextView loadText = (TextView) loadView.findViewById(R.id.loadViewLoadText);
+        loadText.setText(loadingText);
+
+        loadTask = new LoadTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Called on the UI thread when a load fails. Schedules the next load of the round after a
+     * growing delay, or shows the failure text once the round is used up; a tap on the screen
+     * then starts a new round.
+     */
+    private void onLoadFailed(){
+        if(attempts < ATTEMPTS_PER_ROUND){
+            final long delay = FIRST_RETRY_DELAY_MILLIS << (attempts - 1);
+            handler.postDelayed(retryRunnable, delay);
+            return;
+        }
+
+        update(getString(R.string.loadFailed));
+        loadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                attempts = 0;
+                startLoading();
+            }
+        });
+    }
+
     private class LoadTask extends AsyncTask<Void, Void, Boolean>{
 
         private final Context context;
@@ -124,6 +205,7 @@
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
+            loadTask = null;
 
             // doInBackground returns a non-null Boolean on both paths, so unboxing it here is
             // sound.
@@ -132,7 +214,7 @@
                 startActivity(new Intent(LoadActivity.this, AppNavigationDrawerActivity.class));
                 finish();
             }else{
-                update(getString(R.string.loadFailed));
+                onLoadFailed();
             }
         }
     }
